The launcher's -Dclicks script can only click views, press back and send broadcasts. A lot of what a screen does is still out of reach: long presses, typing into a field, options menu items, letting time pass before the next step (timers, animations), and checking that the screen survives a rotation with its state intact. A misspelled step also dies with a bare NullPointerException that names nothing. I want the script to cover these interactions, keeping today's step syntax working as it is, and to fail on a bad step with a message that names the step or view at fault.

The launch method reads -Dclicks, splits it on commas and handles each piece inline. "back" calls onKeyDown with a back key event. A piece starting with "broadcast:" is split on the first question mark into an action and extras and sent with sendBroadcast. Anything else is split on square brackets, the first part is looked up with findView, and either that view or its child n gets performClick. After each piece settle runs the main looper for fifty rounds of 200 ms of screen time.

Anything else a person does on a screen has no step. performLongClick is never called, so a long-press menu or a hint shown on long press cannot be reached. The text of a field cannot be set, so a screen that waits for typed input cannot be driven past that point. Options menu items are not views, so findView cannot reach them. settle gives a fixed amount of time, so a step that must wait longer for a timer before the next click has no way to ask for it. And the activity is built once with setup(); nothing exercises the save and restore path that a rotation goes through, which is exactly where screens tend to lose their state.

The failure mode is also poor. Take -Dclicks=long:answer, for a hypothetical view named answer. Today the whole string "long:answer" reaches findView as an id name. getIdentifier returns 0 for it, no dialog holds a view with id 0, activity.findViewById(0) probably returns null, and performClick throws a NullPointerException. The output shows the "> long:answer" line and a stack trace, but nothing says that the step kind is unknown. A typo in a plain id ends the same way.

I give each new action its own prefix, in the same shape as "broadcast:". Something like "long:id" for a long click, "text:id=words" to put words into a field, "menu:id" for an options menu item, "wait:ms" for extra screen time, and a bare "recreate" to rebuild the activity. A step with no colon stays a click, and "back" stays as it is. So every script that works today parses the same way and does the same thing. The alternative the code hints at, more bracket suffixes on the id, does not stretch to an argument like typed text. A separate system property per action would lose the order of steps, and order is the whole point of the script.

Dispatch moves out of launch into its own method that takes the activity and one step. The step is split on its first colon into a kind and an argument. Without a colon the kind is "click" and the argument is the whole step, because substring(colon + 1) with colon at -1 is substring(0). Splitting on the first colon keeps broadcasts exactly as before: the action before the question mark has no colon, and everything after "broadcast:" is split on "\\?" with limit 2, as today. An extras value that holds a colon is unaffected, since only the first colon counts. "back" is checked before the split, so it keeps calling onKeyDown with the same event.

"recreate" cannot live in that method, because it replaces the activity. It stays in the loop in launch, which owns the controller: activity becomes controller.recreate().get(). ActivityController.recreate saves instance state into a bundle, destroys the activity and builds a new one from that bundle, which is the rotation path. activity is a plain local in launch, so after the reassignment the following settle calls, later steps, the "== name" line with its finishing check, getNextStartedActivity and the final screenshot all use the new activity.

The bracket handling for "id[n]" moves into a helper used by click, long and text. So "long:colors[5]" long-clicks the sixth child, just as "colors[5]" clicks it. The helper throws an IllegalArgumentException naming the id when findView gives null, and another naming the index when getChildAt gives null for an index past the last child. The cast to ViewGroup stays as it is, so a bracket on a view that is not a group still fails with a ClassCastException, which names the class.

Id lookup gets its own helper too. Both findView and the menu step need getIdentifier with type "id" and the package name. The helper throws with the name when the result is 0. findView starts with it, so a misspelled id now reports the missing name. That is a clear win, since the call it replaces fed 0 on into findViewById and ended in the same null failure. The helper is called idOf rather than id, because findView already keeps a local named id, and two uses of one word on the same line would read badly.

For "text:id=words" the argument is split on the first "=" with limit 2, so words may themselves hold "=". With no "=", or nothing after it, the field is cleared. The target must be a TextView; EditText is one. Anything else fails with a message that gives the view's class name. The words cannot contain a comma, since commas separate steps. The javadoc has no room for every such limit, but the syntax it shows makes it plain.

"menu:id" builds a RoboMenuItem with the resolved id and passes it to activity.onOptionsItemSelected. That is the usual way to drive a menu under Robolectric without inflating the action bar. The call returns false when nothing handled the item, and then I print a line saying so. A silent no-op would look just like a working item whose effect is not on screen. That needs a new import from org.robolectric.fakes, which sits between annotation and shadows in the existing order. "wait:ms" parses the argument as a long and idles the main looper for that long. The usual settle still follows, so the wait adds to the fixed ten seconds rather than replacing them.

Any other kind before a colon throws an IllegalArgumentException naming the whole step. Compared with today, only the message of an already failing run changes. A script that works today never reaches that branch, because none of its steps has a colon except broadcasts.

An example with the new lines: -Dclicks=text:answer=42,long:answer,recreate,wait:3000. This sets the answer field to "42" and long-clicks it. It then rebuilds the activity through a saved bundle, waits three extra seconds, and prints the rebuilt screen. If the field keeps "42" after the rebuild, the restore path works. Today the same script stops at its first step, since "text:answer=42" is taken as an id name, resolves to 0 and fails on performClick.

One edge I leave alone: ShadowDialog.getShownDialogs is a global list, and findView searches it before the activity. A dialog that was showing before "recreate" is probably still flagged as showing afterwards, since Robolectric does not tear down dialog windows with their activity. A step after a recreate could then reach a view in a stale dialog. Dismissing stale dialogs would change what the end of the run prints, so it is left out of this work.

To check the launcher itself, I run a script that mixes all the kinds, plus one that holds only the old forms: a plain id, "colors[5]", "back" and a broadcast with extras. The old one must print exactly what it printed before. Then a script with "tap:answer" should fail with "unknown step tap:answer", and one with a misspelled id should fail naming that id.

@@ -25,16 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command, not a test (surefire's patterns skip it): mvn -q test -Dtest=Launch.
  * Starts the manifest's launcher activity (or -Dactivity=NAME, with -Ddata=URI, and -Dextras=k=v&k=v)
- * under Robolectric, lets the main looper run, clicks the views named in -Dclicks=id,id,... ("back"
- * presses the back key, "id[n]" clicks the view's child n, "broadcast:ACTION?k=v&k=v" sends that
- * broadcast as the host does), then prints what the screen shows and writes target/screen-NAME.png
- * (and target/screen-NAME-dialog.png for a dialog).
+ * under Robolectric, lets the main looper run, then plays the steps named in -Dclicks=step,step,...:
+ * "id" clicks the view, "id[n]" clicks the view's child n, "long:id" long-clicks it, "text:id=words"
+ * types words into it, "menu:id" selects that options menu item, "back" presses the back key,
+ * "wait:ms" lets that much more screen time pass, "recreate" rebuilds the activity from its saved
+ * state as a rotation does, and "broadcast:ACTION?k=v&k=v" sends that broadcast as the host does.
+ * Views are looked up in the topmost shown dialog first. Then it prints what the screen shows and
+ * writes target/screen-NAME.png (and target/screen-NAME-dialog.png for a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +61,14 @@
 		settle(activity);
 
 		String clicks = System.getProperty("clicks", "");
-		for (String id : clicks.split(",")) {
-			if (id.isEmpty()) continue;
-			System.out.println("> " + id);
-			if ("back".equals(id)) {
-				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (id.startsWith("broadcast:")) {
-				String[] part = id.substring("broadcast:".length()).split("\\?", 2);
-				activity.sendBroadcast(extras(new Intent(part[0]), part.length > 1 ? part[1] : ""));
+		for (String step : clicks.split(",")) {
+			if (step.isEmpty()) continue;
+			System.out.println("> " + step);
+			if ("recreate".equals(step)) {
+				// the state goes through a saved bundle, as on a rotation
+				activity = controller.recreate().get();
 			} else {
-				// "colors[5]" clicks the sixth child of the view colors
-				String[] part = id.split("[\\[\\]]");
-				View v = findView(activity, part[0]);
-				(part.length > 1 ? ((ViewGroup) v).getChildAt(Integer.parseInt(part[1])) : v).performClick();
+				perform(activity, step);
 			}
 			settle(activity);
 		}
@@ -91,6 +90,49 @@
 			System.out.println("== started: " + next);
 		}
 		screenshot(activity.getWindow().getDecorView(), new File("target/screen-" + name + ".png"));
+	}
+
+	/** Plays one step of -Dclicks, other than "recreate", on the activity or its topmost dialog. */
+	private static void perform(Activity activity, String step) {
+		if ("back".equals(step)) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return;
+		}
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? "click" : step.substring(0, colon);
+		String arg = step.substring(colon + 1);
+		switch (kind) {
+			case "click":
+				target(activity, arg).performClick();
+				break;
+			case "long":
+				target(activity, arg).performLongClick();
+				break;
+			case "text": {
+				String[] part = arg.split("=", 2);
+				View v = target(activity, part[0]);
+				if (!(v instanceof TextView)) {
+					throw new IllegalArgumentException(part[0] + " is a " + v.getClass().getSimpleName() + ", not a text field");
+				}
+				((TextView) v).setText(part.length > 1 ? part[1] : "");
+				break;
+			}
+			case "menu":
+				if (!activity.onOptionsItemSelected(new RoboMenuItem(idOf(activity, arg)))) {
+					System.out.println("  menu item " + arg + " not handled");
+				}
+				break;
+			case "wait":
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+				break;
+			case "broadcast": {
+				String[] part = arg.split("\\?", 2);
+				activity.sendBroadcast(extras(new Intent(part[0]), part.length > 1 ? part[1] : ""));
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+		}
 	}
 
 	/** Puts "key=value&..." into the intent: true and false as booleans, other values as strings. */
@@ -115,8 +157,31 @@
 		}
 	}
 
+	/** Finds the view of "id", or its child n for "id[n]" ("colors[5]" is the sixth child of colors). */
+	private static View target(Activity activity, String name) {
+		String[] part = name.split("[\\[\\]]");
+		View v = findView(activity, part[0]);
+		if (v == null) {
+			throw new IllegalArgumentException("no view " + part[0] + " on screen");
+		}
+		if (part.length < 2) return v;
+		View child = ((ViewGroup) v).getChildAt(Integer.parseInt(part[1]));
+		if (child == null) {
+			throw new IllegalArgumentException(part[0] + " has no child " + part[1]);
+		}
+		return child;
+	}
+
+	private static int idOf(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no id named " + idName);
+		}
+		return id;
+	}
+
 	private static View findView(Activity activity, String idName) {
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		int id = idOf(activity, idName);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
